When the member's card cannot be fetched, the QR screen gives the user nothing to go on. A network failure, an unsuccessful response, a reply that does not report done, or a reply without a card number all end with the loading dialog closing and an empty QR. There is no message and no way to try again without leaving the screen and coming back. The screen should say that the card could not be loaded and let the user retry by tapping the QR image. Repeated taps must not stack requests, and a successful retry must behave exactly like a first-time load.

Today onCreateView checks the card number stored in AppPreferences. If a number is there, it draws the QR locally. If not, it calls loadCardQr, which shows a loading dialog and enqueues getCcard. In onResponse, the success path draws the QR, fills the code and, when setData gave no name, the person's name, and then stores the number. Every other outcome ends quietly. If the server does not report done, the if is skipped. If the result is null, the inner if is skipped. If the body is null, which is what Retrofit gives for an unsuccessful response, calling getDone throws, and the catch prints the trace and drops it. onFailure only dismisses the dialog. In all of these cases the user sees an empty QR next to whatever text the layout gives specificCode. Nothing on the screen can start the request again.

The existing comments already admit this. One says the next opening requests the number again. That is the only recovery path, and the user has to navigate back and return to the profile to use it. For a screen whose whole purpose is to show a card at a counter, a momentary network problem should not need that. What I want is a visible failure state and a retry from the screen itself.

For the failure state I write a message into specificCode. That field is where the card number would go, so an explanation in its place is where the user is already looking. I make the QR image itself the retry control, because it is the large empty area that draws the eye. A listener on qrImage that calls loadCardQr needs no layout change. That matters because I cannot add views or string resources from this class. The toolbar title is already a Persian literal set from code, so a Persian literal constant for the message follows the same practice. It reads that receiving the card failed and that tapping the image tries again.

Once loadCardQr can be triggered by a tap, it can be triggered twice. Without a guard, two taps would enqueue two requests. They would also show two dialogs, and the second would overwrite loadingDialog, so the first dialog could never be dismissed. I add a boolean that is set when a request starts and cleared at the top of both callbacks. While it is set, loadCardQr returns at once. Clearing it first in each callback means that even if the rest of the handler throws, the next tap still works.

The flag has a useful side effect if the view is recreated, for example from the back stack, while a request is still in flight. In that case onCreateView finds the stored number still empty and calls loadCardQr. The flag stops a second request. When the pending callback arrives, it writes through the fragment's bound fields, and ButterKnife.bind has already pointed those at the new views. So the single response still lands on what the user sees.

The QR rendering is currently written out twice, once in onCreateView and once in onResponse, with the same size lookup, QRGen call, PNG compression and Glide load. Retry adds a third entry into the same success path, so I move this into one method, showQr. It takes the card number, fills specificCode, renders the square code into qrImage, and removes any retry listener. That last step matters: after a failed attempt followed by a successful retry, tapping the finished QR must not fire another request. setOnClickListener(null) on a View still leaves it clickable, so I also call setClickable(false) explicitly. The comments about the square size and PNG quality move into showQr with the code they describe. The local branch in onCreateView becomes a single call with the stored number.

The matching method, showLoadError, writes the message into specificCode and installs the tap listener. It touches only views and the constant, and never getActivity. That lets it run safely from the catch block, where the reason for the exception is unknown.

In onResponse I turn the nested conditions into one decision. If the body is non-null and reports done, I take its result; otherwise I treat the result as null. If that result is null or its card number is empty, I show the error and return. Only otherwise do I draw, fill the name under the same setData condition as today, and store the number last, as the existing comment requires. The empty-number check is new. Today an empty number would be handed to QRGen. The underlying encoder probably rejects empty contents, so that would end in the printed exception and a blank image. It would also have stored nothing useful, because storing an empty number still leaves onCreateView taking the request branch. Now it simply counts as a failed load.

Dismissing the dialog moves into a small method with its own try. Previously the dismiss sat inside the same try as the rendering. If dismiss threw, for example because state had already been saved, the whole result was lost. Now a dismiss problem is printed on its own and cannot keep a good response from being drawn. The same applies in onFailure. The catch in onResponse now prints the trace and then shows the retry message, instead of leaving the screen blank. An unexpected getDone value, such as a null Boolean unboxed, is covered by this path as well.

Take a network failure with no stored number. Today the dialog closes, the QR is empty, specificCode keeps its layout text, and the user has to leave and come back. With the new code the dialog closes, specificCode shows the retry message, and a tap on the image opens the loading dialog and requests again. If that second request returns done with a card number, the code appears, the QR is drawn, the name is filled if setData gave none, the number is stored, and the image stops responding to taps.

Take a server error response instead. Today response.body() is null, getDone throws, the trace is printed, and the screen stays blank. With the new code the null body yields a null result and the retry message is shown directly, without any exception.

Callers are not affected. ProfileFragment still chains setData onto the constructor and passes the fragment to showFragment. setData, its return value and the bound view fields keep their names, so the generated view binding is unchanged. Nothing about what is stored changes: AppPreferences.setCNumber still receives exactly the server's card number, and only on success. The file header and the class comment describe the flow, and I update both to mention the retry and the shared rendering. The comment before the request branch in onCreateView no longer says an empty number is the only trigger, since a tap now triggers the request too.

A test should cover the following. After onFailure, specificCode shows the message and qrImage has a click listener. A tap issues exactly one getCcard call even when tapped twice before any answer arrives. A null body and a done response with an empty card number both produce the message and store nothing. A successful retry stores the number, shows it in specificCode, and leaves qrImage non-clickable. The stored-number path should still draw without any network call.

@@ -3,9 +3,11 @@
  * toolbar title and back icon at this screen. It then either draws the QR from the stored card
  * number or calls loadCardQr. The request's callback draws the same kind of QR, fills the code
  * and, when no name was given, the person's name, and stores the number so later openings skip the
- * request. Both paths render the code with QRGen to a square bitmap, compress it to PNG bytes and
- * let Glide put those into qrImage. The host must be MainActivity, since it is cast to reach the
- * toolbar.
+ * request. When the request fails, the server does not report done or no card number comes back,
+ * the code field shows a retry message and tapping the QR image sends the request again; only one
+ * request runs at a time. Both paths render the code through showQr, which uses QRGen to make a
+ * square bitmap, compresses it to PNG bytes and lets Glide put those into qrImage. The host must be
+ * MainActivity, since it is cast to reach the toolbar.
  */
 package com.rensalor.fragment;
 
@@ -45,8 +47,8 @@
 import retrofit2.Response;
 
 /**
- * Shows the member's QR card, using the card number held in AppPreferences or fetching it once from the
- * server and storing it there.
+ * Shows the member's QR card, using the card number held in AppPreferences or fetching it from the
+ * server and storing it there. A fetch that fails can be retried by tapping the QR image.
  */
 public class DetailQrFragment extends Fragment {
 
@@ -74,6 +76,15 @@
      * Shown by loadCardQr and dismissed in both of its callbacks.
      */
     private DialogFragment loadingDialog;
+    /**
+     * Shown in the code field when the card could not be fetched.
+     */
+    private static final String LOAD_ERROR_TEXT = "دریافت کارت ناموفق بود. برای تلاش دوباره روی تصویر بزنید";
+    /**
+     * True while a card request is in flight, so repeated taps on the QR image do not stack
+     * requests or loading dialogs.
+     */
+    private boolean loading;
 
 
     /**
@@ -107,22 +118,14 @@
                 getActivity().onBackPressed();
             }
         });
-        // An empty stored card number is the only trigger for the network request. Once a number
-        // is stored, the QR is built locally.
+        // On opening, an empty stored card number is the only trigger for the network request.
+        // Once a number is stored, the QR is built locally. After a failed request, a tap on the
+        // QR image triggers it again.
         if (TextUtils.isEmpty(AppPreferences.getCNumber(getActivity()))) {
             loadCardQr();
 
         } else {
-            specificCode.setText(AppPreferences.getCNumber(getActivity()));
-            // The same pixel size is used for width and height, giving a square code.
-            int size = getActivity().getResources().getDimensionPixelSize(R.dimen.qr_size);
-            Bitmap qrCode = QRCode.from(AppPreferences.getCNumber(getActivity()))
-                    .withSize(size, size)
-                    .bitmap();
-            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-            // PNG is lossless, so the quality value of 100 has no effect here.
-            qrCode.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream);
-            Glide.with(getActivity()).load(byteArrayOutputStream.toByteArray()).dontAnimate().into(qrImage);
+            showQr(AppPreferences.getCNumber(getActivity()));
         }
         mobile.setText(AppPreferences.getUsername(getActivity()));
         if (!TextUtils.isEmpty(AppPreferences.getImage(getActivity()))) {
@@ -134,56 +137,104 @@
         return view;
     }
 
+    /**
+     * Fills the code field and draws the QR for cardNumber. The same pixel size is used for width
+     * and height, giving a square code. Any retry listener left from a failed request is removed.
+     */
+    private void showQr(String cardNumber) {
+        specificCode.setText(cardNumber);
+        int size = getActivity().getResources().getDimensionPixelSize(R.dimen.qr_size);
+        Bitmap qrCode = QRCode.from(cardNumber)
+                .withSize(size, size)
+                .bitmap();
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        // PNG is lossless, so the quality value of 100 has no effect here.
+        qrCode.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream);
+        Glide.with(getActivity()).load(byteArrayOutputStream.toByteArray()).dontAnimate().into(qrImage);
+        // setOnClickListener makes the view clickable even for a null listener, so clickability
+        // is cleared afterwards.
+        qrImage.setOnClickListener(null);
+        qrImage.setClickable(false);
+    }
+
+    /**
+     * Puts the retry message in the code field and lets a tap on the QR image request the card
+     * again. Touches only views, so it is safe to call from the callbacks' catch blocks.
+     */
+    private void showLoadError() {
+        specificCode.setText(LOAD_ERROR_TEXT);
+        qrImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadCardQr();
+            }
+        });
+    }
+
     private void loadCardQr() {
+        // A tap while a request is still running is ignored.
+        if (loading) {
+            return;
+        }
+        loading = true;
         loadingDialog = PopupDialogs.showMessage(getFragmentManager(), R.string.loading);
         // Retrofit on Android delivers these callbacks on the main thread, so they may touch the
         // views directly.
         ApiClient.getService().getCcard().enqueue(new Callback<BaseResponse<VwCcardDTO>>() {
             @Override
             public void onResponse(Call<BaseResponse<VwCcardDTO>> call, Response<BaseResponse<VwCcardDTO>> response) {
-                // Any exception in the handler is printed and dropped, leaving the QR empty. An
-                // example is a null body on an unsuccessful response.
+                // Cleared first, so a later tap can retry even if the handler below throws.
+                loading = false;
+                dismissLoading();
+                // Any exception in the handler is printed and the retry message is shown, leaving
+                // the QR empty.
                 try {
-                    loadingDialog.dismiss();
-                    // When the server does not report done, nothing is drawn and no number is
-                    // stored, so the next opening requests it again.
-                    if (response.body().getDone()) {
-                        VwCcardDTO vwCcardDTO = response.body().getResult();
-                        int size = getActivity().getResources().getDimensionPixelSize(R.dimen.qr_size);
-                        if (vwCcardDTO != null) {
-                            Bitmap qrCode = QRCode.from(vwCcardDTO.getCcardNumber())
-                                    .withSize(size, size)
-                                    .bitmap();
-
-
-                            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                            qrCode.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream);
-                            Glide.with(getActivity()).load(byteArrayOutputStream.toByteArray()).dontAnimate().into(qrImage);
-                            // The server's person name is used only when setData gave no name.
-                            if (TextUtils.isEmpty(name))
-                                nameFamily.setText(vwCcardDTO.getPersonName());
-                            specificCode.setText(vwCcardDTO.getCcardNumber());
-                            // Stored last, so later openings take the local branch in
-                            // onCreateView.
-                            AppPreferences.setCNumber(getActivity(), vwCcardDTO.getCcardNumber());
-                        }
+                    BaseResponse<VwCcardDTO> body = response.body();
+                    // An unsuccessful response has no body. Like a body that does not report done
+                    // or carries no card number, it draws and stores nothing, so the user can
+                    // retry and the next opening requests it again.
+                    VwCcardDTO vwCcardDTO = body != null && body.getDone() ? body.getResult() : null;
+                    if (vwCcardDTO == null || TextUtils.isEmpty(vwCcardDTO.getCcardNumber())) {
+                        showLoadError();
+                        return;
                     }
+                    showQr(vwCcardDTO.getCcardNumber());
+                    // The server's person name is used only when setData gave no name.
+                    if (TextUtils.isEmpty(name))
+                        nameFamily.setText(vwCcardDTO.getPersonName());
+                    // Stored last, so later openings take the local branch in
+                    // onCreateView.
+                    AppPreferences.setCNumber(getActivity(), vwCcardDTO.getCcardNumber());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    showLoadError();
+                }
+            }
+
+            @Override
+            public void onFailure(Call<BaseResponse<VwCcardDTO>> call, Throwable t) {
+                loading = false;
+                dismissLoading();
+                try {
+                    // On a network failure the QR stays empty and the code field offers a retry.
+                    showLoadError();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
 
-            @Override
-            public void onFailure(Call<BaseResponse<VwCcardDTO>> call, Throwable t) {
-                try {
-                    // On a network failure only the dialog is closed; the QR and the code stay
-                    // empty.
-                    loadingDialog.dismiss();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
         });
     }
+
+    /**
+     * Closes the loading dialog on its own, so a failure to dismiss it cannot keep a good response
+     * from being drawn.
+     */
+    private void dismissLoading() {
+        try {
+            loadingDialog.dismiss();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
